The gender and "擅长" pickers on the profile screen ignore what the rows already show. The gender dialog always opens with 男 selected, even when the row says 女. The 擅长 dialog always opens with all four styles ticked, whatever the user picked before. A user who opens either dialog just to look and then confirms silently overwrites their own choice. Both dialogs should open with the row's current value preselected. When the row is empty or holds something the dialog doesn't offer, they should fall back to today's defaults.

Both choice rows open a SelectDialog whose initial selection is hard-coded. The gender dialog lists "男","女", is single-select, and calls setSelect(0). The 擅长 dialog lists four styles, allows up to four, and calls setSelect(0,1,2,3). The rows themselves are seeded from the cached "sex" and "goodat" values or from earlier picks. The dialogs never look at the row text, so what they show first has nothing to do with what the row holds.

That is a real trap here, not just a cosmetic issue. Each onSelected callback writes whatever is selected straight back into the row. Take a row that shows "女". Opening the dialog and pressing confirm without touching anything hands back index 0, so the row becomes "男". Likewise, if the 擅长 row reads "近钓、台钓", confirming the untouched dialog rewrites it as all four styles joined with "、". Since onRightClick submits the row text, the wrong value is what reaches the server.

I want one small helper that turns the row text into positions in the option list. It takes the options, the current text and a default set of positions. It splits the text on "、", the same separator the 擅长 listener joins with. Then it walks the options in order and collects every index whose label matches one of the parts after trimming. If the text is empty or nothing matches, it returns the defaults unchanged. That keeps today's behaviour for new users and for any cached value the dialog doesn't recognise. Walking the options rather than the parts yields ascending positions without duplicates, whatever order the row text is in.

The option labels now appear both in setList and in the matching, so I move them into two constant arrays. Both the dialog and the helper then read the same list, and the indices can't drift apart. The 擅长 dialog's maximum also comes from that array's length, which is 4 today, as before. I could special-case gender with a one-line ternary on "女". But the same helper serves both dialogs, and a single code path is easier to trust than two ad hoc ones. A Set with contains would need another import and gains nothing for four options. A nested loop is fine.

Gender goes through the same separator split. Its values contain no "、", so the split yields the whole string. "女" gives positions {1} and "男" gives {0}. An empty row, or a cached value like "1" from somewhere else, gives the default {0}. That is exactly what setSelect(0) does now. For 擅长, "近钓、台钓" gives {0, 2}. "台钓、近钓" also gives {0, 2}. A row with "近钓、飞钓" gives {0}, because the unknown part is ignored. An empty row gives {0, 1, 2, 3}, as today.

setSelect is already called with a varargs list of ints, so passing an int[] built by the helper works the same way. setList is likewise called with varargs strings, so a String[] constant fits. The helper needs a growable list of positions before it knows the count, so I import ArrayList next to the existing java.util imports. The conversion to int[] is a plain loop. The two dialogs pass getRightText().toString() to the helper, the way the rest of the screen already reads these rows, and the helper treats a blank string as "nothing chosen".

The comment inside the gender listener says index 0 is preselected. That stops being true, so I reword it to say the current value is preselected. The last-one-wins note stays accurate. The 擅长 listener's comments still hold: the join, the trim of the trailing "、", and leaving the text alone on an empty selection. Nothing in onRightClick, the cached keys or the submitted Member changes. Only the initial state of the two dialogs does, and LoginActivity and MySelfFragment still start this screen exactly as before.

A test should pin down the mapping. "女" gives {1}. An empty string gives the supplied defaults. "台钓、近钓" gives {0, 2}, sorted. A string with no known labels falls back to the defaults. Surrounding spaces around a part are tolerated. At the screen level, opening the gender dialog on a row showing 女 and confirming immediately must leave the row as 女.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +98,36 @@
     private String phone;
     private Member member;
     private int style = 0;
+    private static final String[] SEX_OPTIONS = {"男","女"};
+    private static final String[] GOODAT_OPTIONS = {"近钓","钓活","台钓","路亚钓"};
+
+    /**
+     * Maps the row text ("、"-separated) to positions in the option list, in list order.
+     * Returns the given defaults when the text is empty or matches no option.
+     */
+    private int[] getSelectedPositions(String[] options, String text, int... defaults) {
+        if (text == null || text.trim().equals("")) {
+            return defaults;
+        }
+        String[] parts = text.split("、");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            for (String part : parts) {
+                if (options[i].equals(part.trim())) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        if (positions.isEmpty()) {
+            return defaults;
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_personal_data;
@@ -318,16 +349,17 @@
                 //性别
                 new SelectDialog.Builder(this)
                         .setTitle("请选择性别")
-                        .setList("男","女")
+                        .setList(SEX_OPTIONS)
                         .setSingleSelect()
-                        .setSelect(0)
+                        .setSelect(getSelectedPositions(SEX_OPTIONS, myself_xb.getRightText().toString(), 0))
                         .setListener(new SelectDialog.OnListener<String>() {
 
                             @Override
                             public void onSelected(BaseDialog dialog, HashMap<Integer, String> data) {
                                 // Every selected entry is written in turn, so the last one wins.
-                                // With single select and index 0 preselected, that is normally the
-                                // one chosen value.
+                                // With single select and the current value preselected (index 0
+                                // when the row is empty or unknown), that is normally the one
+                                // chosen value.
                                 for (Map.Entry<Integer, String> entry : data.entrySet()) {
                                     myself_xb.setRightText(entry.getValue());
                                 }
@@ -369,9 +401,9 @@
             case R.id.myself_sc:
                 new SelectDialog.Builder(this)
                         .setTitle("请选择擅长")
-                        .setList("近钓","钓活","台钓","路亚钓")
-                        .setMaxSelect(4)
-                        .setSelect(0,1,2,3)
+                        .setList(GOODAT_OPTIONS)
+                        .setMaxSelect(GOODAT_OPTIONS.length)
+                        .setSelect(getSelectedPositions(GOODAT_OPTIONS, myself_sc.getRightText().toString(), 0, 1, 2, 3))
                         .setListener(new SelectDialog.OnListener<String>() {
 
                             @Override
